The app keeps a list of its open screens, but it cannot tell whether it is in front of the user or has gone to the background. It also cannot say which screen the user is looking at right now. Code that should pause work or skip UI when the user leaves the app has no reliable signal, and ad-hoc guesses would break on screen rotation. The application object should report whether the app is in the foreground and which screen is currently resumed. It should also let interested code be told when the app enters or leaves the foreground, without a rotation counting as leaving.

The application object registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. So the class knows which activities exist in creation order, but nothing about which of them are visible or in front of the user.

That list cannot answer the foreground question. An activity that has been created and not destroyed may well be stopped, because the user pressed home or another app covered it. Creation order is also not the same as what is on top: an activity brought back to the front keeps its old place in the list. A caller that wants to know if the app is visible has no correct source today. One that wants the screen the user is looking at has none either, and the empty callbacks are exactly where that information arrives.

I will count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. When the counter goes from zero to one the app has come to the foreground, and when it drops to zero it has gone to the background. This is cheaper and more exact than asking the system for running processes, and it needs nothing outside the callbacks the class already registers.

The trap is a configuration change such as rotation. The system stops and destroys the old instance, then creates and starts a new one. Between those steps the counter briefly reaches zero, and a naive counter would report a background and foreground pair every time the user turns the phone. I handle this with a changingConfiguration flag. In onActivityStopped I store activity.isChangingConfigurations() before decrementing, and I suppress the background notification when it is true. In onActivityStarted I suppress the foreground notification while the flag is still set, then clear it. isForeground returns startedCount > 0 || changingConfiguration, so a caller asking in the middle of a rotation still gets true.

A few sequences show the values. On launch, the first activity starts with the counter at 0 and the flag false. The counter becomes 1 and listeners get onForegroundChanged(true). When activity A opens B, B starts and the counter goes to 2, then A stops and it goes to 1. Nobody is notified, and isForeground stays true. When the user presses home, B stops with isChangingConfigurations() false and the counter reaches 0. Listeners get false and isForeground returns false. On rotation, the old instance stops with the flag true and the counter reaches 0 with no notification. The new instance starts, the counter returns to 1, there is again no notification, and the flag resets to false. Today none of these cases produce any signal at all.

For the current screen, onActivityResumed stores the activity in resumedActivity. onActivityPaused clears it only if it is still the same instance, which guards against the pause of one activity and the resume of another arriving out of the expected order. getCurrentActivity returns that field, which is null while nothing is resumed, for example when the app is in the background. I considered returning the last element of activities instead. It would be wrong whenever the top screen was created earlier than another open one, so I keep the existing list for what it already does, exitApp and finishActivity. The field is cleared on pause, so a destroyed activity never stays referenced through it, and onActivityDestroyed does not need to change.

Listeners use a small public nested interface, because interested code has to implement it by name. addForegroundListener ignores duplicates and removeForegroundListener drops one. Dispatch loops over a copy of the listener list, the same way exitApp and finishActivity loop over a copy of activities, so a listener may unregister itself from inside its callback. All of this runs from lifecycle callbacks on the main thread, so a plain ArrayList and a plain int match the rest of the class and need no synchronisation.

The new methods are instance methods, like exitApp and isTouristLogin. Callers already reach those by casting getApplication() to App, and I keep to that rather than widening the static surface beyond getContext. Nothing existing changes. getContext, exitApp, finishActivity and the guest-login preference behave exactly as before, and no stored preference key or format is touched.

Some edge cases remain. A listener registered while the app is already visible is not called at once with the current state. It can query isForeground if it needs the value straight away, and I state that in the comment rather than invent an initial callback. If an activity finishes during a rotation instead of being recreated, the flag stays set until the next start. That start then resets it without a notification, which matches the app never really having left the foreground. Callbacks only begin once onCreate has registered them, which happens before any activity exists, so the counter starts consistent at zero.

A test should pin down the sequences above by driving the callbacks directly with activity mocks whose isChangingConfigurations is stubbed. The cases are launch, moving between two activities, home, return, and rotation, and the test should assert the exact series of booleans delivered to a listener. For rotation the series must be empty. It should also check that getCurrentActivity follows resume and pause. A pause of an older instance arriving after the new one resumed must not clear the field. A listener that removes itself inside its callback must not break dispatch to the others.

The comments I add sit next to each new member. The existing comment in onActivityCreated, about the list holding created and not yet destroyed activities in creation order, stays true, because I leave that list alone.

@@ -25,6 +25,18 @@
 
     private static App app;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
+    // Number of activities between onStart and onStop.
+    private int startedCount;
+    // Set while the last stopped activity is being recreated for a configuration change.
+    private boolean changingConfiguration;
+    // The activity between onResume and onPause, or null.
+    private Activity resumedActivity;
+
+    /** Notified when the app moves between foreground and background. */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -50,18 +62,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that follows a configuration change is not a return to the foreground.
+                if (++startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (--startedCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -72,6 +97,16 @@
 
     public static Context getContext() {
         return app;
+    }
+
+    /** Whether at least one screen of the app is visible, counting a screen being recreated. */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /** The screen the user is interacting with, or null when none is resumed. */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
     }
 
     /** Closes every screen of the app. */
@@ -92,6 +127,27 @@
         }
     }
 
+    /**
+     * Registers a listener for foreground and background changes. It is not called with the
+     * current state; use isForeground for that.
+     */
+    public void addForegroundListener(OnForegroundChangedListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy so a listener may remove itself while being notified.
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Whether the signed-in account is a guest. */
     public boolean isTouristLogin() {
         // false until touristLogin has stored a value.
